The task that records a milestone time repeats its whole procedure in all four mode branches: hiding the button, stamping the time, marking the group pending, saving both configs, sending the message and reloading the details. Only the timestamp fields and the message number really differ, and they are hard to pick out. A later correction to the shared steps could easily miss a branch. The shared procedure should be stated once, so that each mode shows only what is its own. Behaviour must stay the same for every mode, including the order of steps and the message numbers.

The run method switches on mode, and each of its four branches carries out a complete copy of one procedure. A branch hides the button, reads the application from the fragment, takes the current time into currentTimeMs, writes it to a field on group, sets isPending, saves the group, copies the time to member, saves the member, sends a message and reloads the task details. Comparing the branches shows that just two things vary: the pair of timestamp fields and the number passed to send.

The weakness is that nothing in the code says so. The comments explaining why the order matters sit only in the mode 0 branch, although the same ordering holds in the other three. Someone who changes what happens around a save has to make the change four times, and a branch that is forgotten still compiles. The symptom would then be one milestone behaving a little differently from the others, which is an unpleasant thing to track down.

I split the procedure at the points where it really depends on mode. Hiding the button and taking the time never depend on it, so they move ahead of the switch. After that, each branch sets its own group field, saves the group, copies the value to its own member field, and finishes with its own message number. The two shared stretches become small private methods: one marks the group pending and saves it, the other saves the member, sends the message and reloads the screen.

The more obvious shape is to have the switch set both fields and choose a number, then do all the saving once below it. That is shorter still, but it writes the member's time before updateTask runs, whereas today the member is touched only after the group save returns. If updateTask threw, the in-memory member would be left with a time it does not get now. Both objects are also of type DialogConfig, so if the same instance were ever passed for both, the first save would see an extra field already filled. Neither case is probably common, but a refactor has no reason to change them.

Two branches show that the results hold. Take mode 1 with a clock value of 1700000000000. Today the button goes to GONE, currentTimeMs and progress2Ms become 1700000000000, isPending becomes true, the group is saved, myProgress2Ms receives the same value, the member is saved, and send gets 235 with member and then group before loadTaskDetails runs. With the shared steps pulled out, the same values land in the same fields in the same sequence, and 235 arrives as the argument of the finishing method.

Now take mode 7, which has no case of its own. It falls to the default branch today, sets progress1Ms and myProgress1Ms, and sends 234. That has to survive, so the default branch stays a default and is not turned into a case 3 with a rejection for anything else. The numbering also deserves care: 231 belongs to mode 0, 234 to the default, 235 to mode 1 and 236 to mode 2. The receiving side probably depends on those numbers, so I leave each literal in its own branch and do not try to compute it from mode.

Moving the time lookup ahead of the switch cannot skip or add a stamp, because every value of mode already reaches a branch that takes one. The member still copies from the group's field and not from the local timestamp, which keeps that assignment exactly as it reads now. The one small difference is that the application is read from the fragment at each of the two saves and no longer held in a local. That assumes the fragment's app field is not replaced while a group save is in progress, which is probably safe but worth a glance.

A few things follow from the move. With the local gone, the import of the application class has no remaining use in this file, so it goes too. The header comment says each branch hides the button, which would no longer be true, so it should speak of each run instead. The ordering comments move to the shared code they describe, where they cover all modes and not just the first.

Nothing changes for whoever constructs or runs this task. The constructor, the public fields and run keep their signatures, and the two new methods are private.

A test should pin the sequence for modes 0, 1 and 2 and for one unlisted value such as 7. With recording fakes for the tables and the messenger, it should check that the group is pending and stamped when updateTask is called, that the member's own field is still unset at that moment, that the right number is sent after both saves, and that the reload comes last. The check on the member is the one that would catch a later attempt to merge the saves.

@@ -1,6 +1,6 @@
 /*
  * Records one milestone time of a task when its button is pressed: mode 0 sets the start time, 1
- * the second progress time, 2 the third, and any other value the first. Each branch hides the
+ * the second progress time, 2 the third, and any other value the first. Each run hides the
  * button, takes now from the fragment's time formatter, and writes that time to both the group and
  * the member DialogConfig. It then saves each one through its own table, sends a message carrying
  * both, and reloads the task details.
@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.widget.Button;
-
-import com.torrenia.mobility.levmobility.Lev_ThisApplication;
 
 public final class SyncTimestampTask implements Runnable {
 
@@ -33,71 +31,55 @@
 
     @Override
     public final void run() {
+        // The button is hidden as soon as the milestone is stamped, before anything is saved.
+        button.setVisibility(View.GONE);
+        Long timestamp = screen.currentTimeMs = screen.timeFormatter.now();
         switch (mode) {
             case 0: {
-                TaskDetailFragment fragment = screen;
-                // The button is hidden as soon as the milestone is stamped, before anything is
-                // saved.
-                button.setVisibility(View.GONE);
-                Lev_ThisApplication app = fragment.app;
                 // The same value is kept on the fragment as currentTimeMs and becomes the group's
                 // time, which is then copied to the member, so all three match.
-                Long timestamp = fragment.currentTimeMs = fragment.timeFormatter.now();
                 group.startedMs = timestamp;
-                // isPending is set before updateTask, so the saved task carries it along with the
-                // new time.
-                group.isPending = true;
-                app.sqliteStore.taskTable.updateTask(group);
+                saveGroup();
                 member.myStartedMs = group.startedMs;
-                app.sqliteStore.configTable.updateConfig(member);
-                // The message goes out only after both saves, and loadTaskDetails runs last, so
-                // the screen is rebuilt from the stored values.
-                fragment.messenger.send(231, member, group);
-                fragment.loadTaskDetails();
+                saveMemberAndNotify(231);
                 break;
             }
             case 1: {
-                TaskDetailFragment fragment = screen;
-                button.setVisibility(View.GONE);
-                Lev_ThisApplication app = fragment.app;
-                Long timestamp = fragment.currentTimeMs = fragment.timeFormatter.now();
                 group.progress2Ms = timestamp;
-                group.isPending = true;
-                app.sqliteStore.taskTable.updateTask(group);
+                saveGroup();
                 member.myProgress2Ms = group.progress2Ms;
-                app.sqliteStore.configTable.updateConfig(member);
-                fragment.messenger.send(235, member, group);
-                fragment.loadTaskDetails();
+                saveMemberAndNotify(235);
                 break;
             }
             case 2: {
-                TaskDetailFragment fragment = screen;
-                button.setVisibility(View.GONE);
-                Lev_ThisApplication app = fragment.app;
-                Long timestamp = fragment.currentTimeMs = fragment.timeFormatter.now();
                 group.progress3Ms = timestamp;
-                group.isPending = true;
-                app.sqliteStore.taskTable.updateTask(group);
+                saveGroup();
                 member.myProgress3Ms = group.progress3Ms;
-                app.sqliteStore.configTable.updateConfig(member);
-                fragment.messenger.send(236, member, group);
-                fragment.loadTaskDetails();
+                saveMemberAndNotify(236);
                 break;
             }
             default: {
-                TaskDetailFragment fragment = screen;
-                button.setVisibility(View.GONE);
-                Lev_ThisApplication app = fragment.app;
-                Long timestamp = fragment.currentTimeMs = fragment.timeFormatter.now();
                 group.progress1Ms = timestamp;
-                group.isPending = true;
-                app.sqliteStore.taskTable.updateTask(group);
+                saveGroup();
                 member.myProgress1Ms = group.progress1Ms;
-                app.sqliteStore.configTable.updateConfig(member);
-                fragment.messenger.send(234, member, group);
-                fragment.loadTaskDetails();
+                saveMemberAndNotify(234);
                 break;
             }
         }
     }
+
+    private void saveGroup() {
+        // isPending is set before updateTask, so the saved task carries it along with the new
+        // time.
+        group.isPending = true;
+        screen.app.sqliteStore.taskTable.updateTask(group);
+    }
+
+    private void saveMemberAndNotify(int messageCode) {
+        screen.app.sqliteStore.configTable.updateConfig(member);
+        // The message goes out only after both saves, and loadTaskDetails runs last, so the
+        // screen is rebuilt from the stored values.
+        screen.messenger.send(messageCode, member, group);
+        screen.loadTaskDetails();
+    }
 }
